The search bar calls `onTextChanged` for every single character, so a screen that searches while the user types starts a lookup for each partial word. Let a screen ask to be told only once typing has paused for a time it chooses. Pressing search must never leave it with outdated text. Screens that ask for nothing must keep getting every change immediately.

Today `afterTextChanged` hands its `Editable` straight to `onTextChanged`, so the callback runs once per change with no way to slow it down. If someone enters "c", "ca" and "cat" at 0, 100 and 200 ms, the screen gets three calls, and the first two are for text that is already being replaced. A screen that queries a backend from this callback probably wastes those requests and has to cope with answers arriving out of order. Each screen could add its own timer, but the bar already sees both the text changes and the search action, so it is the right place to coordinate them.

I want a delay property in milliseconds, `textChangeDelayMillis`, defaulting to 0. At 0, `afterTextChanged` still calls `onTextChanged(s)` synchronously with the same `Editable`, so existing screens see no difference. Above 0, each change cancels the scheduled delivery and posts a new one. With a delay of 300, the three changes above produce a single call with "cat" at about 500 ms. The view's own `postDelayed` and `removeCallbacks` are enough for this, they keep the callback on the main thread, and they need no new import.

The search action needs care. If the user presses search at 250 ms in that example, a plain delay would run `onEditorAction` first and report "cat" afterwards, so a screen that remembers the last reported text would submit a stale query. I therefore deliver any waiting change just before `onEditorAction`, and the order stays text first, then search. That requires a flag saying whether something is waiting, because otherwise every search press would repeat a text change that was already reported. Other editor actions do not call `onEditorAction`, so for them the change can simply wait for its timer.

A delayed call can also outlive the screen. When the timer fires, I check `isAttachedToWindow` and skip the callback if the bar has left its window, since its owner has probably torn down its view by then. The delivery reads the field's current text instead of keeping the `Editable` it was given, because `setText` can replace that object in the meantime. Changes made from code go through the same watcher, so they are delayed as well when a delay is set. Reading `text` still goes straight to the field, which means that during the delay it can be ahead of the last callback. A search result fragment checks `text` for emptiness directly, and that check is unaffected.

Tests should pin down that a delay of 0 reports each change synchronously, and that several quick changes with a delay of 300 give one call with the final text. They should also check that a search during the wait gives one text call followed by the search call, with no second text call later. One more case should detach the bar during the wait and expect no callback from the timer.

@@ -56,6 +56,28 @@
   var onTextChanged: (Editable) -> Unit = {}
 
   /**
+   * How long the text has to stay unchanged, in milliseconds, before onTextChanged is called. With
+   * the default of 0 it is called immediately for every change.
+   */
+  var textChangeDelayMillis: Long = 0
+
+  private var isTextChangePending = false
+
+  private val delayedTextChange = Runnable {
+    // The bar may have left the window while the delay was running.
+    if (isAttachedToWindow) {
+      deliverPendingTextChange()
+    }
+  }
+
+  private fun deliverPendingTextChange() {
+    if (!isTextChangePending) return
+    isTextChangePending = false
+    removeCallbacks(delayedTextChange)
+    onTextChanged(findViewById<EditText>(R.id.search_edittext).text)
+  }
+
+  /**
    * Reads and writes go straight to the field; the getter returns an empty string rather than null
    * when the field is empty.
    */
@@ -89,6 +111,8 @@
     searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
     searchEditText.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A change still waiting for its delay is reported first, so the search sees current text.
+        deliverPendingTextChange()
         onEditorAction()
       }
       // This runs for every action id, not only search, and returning true reports the action as
@@ -100,7 +124,16 @@
     searchEditText.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable) = onTextChanged(s)
+      override fun afterTextChanged(s: Editable) {
+        // Every change restarts the delay.
+        removeCallbacks(delayedTextChange)
+        isTextChangePending = textChangeDelayMillis > 0
+        if (isTextChangePending) {
+          postDelayed(delayedTextChange, textChangeDelayMillis)
+        } else {
+          onTextChanged(s)
+        }
+      }
     })
   }
 
